When scraping the SQL connection fails, the tool prints it as a failure of `createSQLConnection()`, even though the connection was created. When creation fails, for example probably because the connection already exists from an earlier run, the scrape is skipped entirely. The scrape should run whenever possible and report under its own label.

The connection setup sits in one try block. It calls `createSQLConnection`, prints the success line, then calls `scrapeSqlConnection(connName, null)`, and a single catch prints "createSQLConnection() - " followed by the exception. This couples two different steps. If creation succeeds and the scrape throws, the output shows "createSQLConnection() - SUCCESS!!!" followed by "createSQLConnection() - <exception>". That reads as though creation both succeeded and failed. If creation throws, the scrape never runs.

Creation will probably fail on any rerun against the same server, because the "TBC" connection already exists. The rest of the tool only needs the connection id, not a fresh connection, so skipping the scrape there is not justified.

The fix follows the pattern the file already uses for `checkSQLInfo`: one try per step, each with its own label, with execution continuing after a failure. I move the scrape into its own try directly after the creation try. It prints "scrapeSqlConnection() - SUCCESS!!!" on success and "scrapeSqlConnection() - <exception>" on failure. I considered a flag that runs the scrape only after a successful creation. That would keep the rerun case broken, and the scrape call itself is the best test of whether the connection is usable.

The new success line is a new piece of output on stdout. Otherwise creation output and later behaviour are unchanged. A failed scrape still does not stop class saving, as before. The header comment lists which failures are printed without stopping execution, so it has to name the scrape too. The two steps are swapped in no way: creation still runs first, so on a fresh server the scrape still sees the new connection.

Examples:
- Fresh server, scrape throws: today the output is "createSQLConnection() - SUCCESS!!!" then "createSQLConnection() - <e>". Afterwards it is "createSQLConnection() - SUCCESS!!!" then "scrapeSqlConnection() - <e>".
- Rerun where creation throws: today only "createSQLConnection() - <e>" appears and no scrape happens. Afterwards that line is followed by a scrape attempt and its own result line.

A test should pin down that a scrape failure never carries the creation label, and that the scrape is attempted after a creation failure.

@@ -4,8 +4,8 @@
  * reached through that connection. It then marks c1 as a metric, and adds and updates a target
  * under one tag, printing the target names after each step. The order matters: expressions need
  * the connection id, and the getClass lookups need the saved classes. A failed server connect
- * exits with status 2. Failures in the SQL check, connection creation or class saving are printed
- * and execution continues, while later exceptions propagate out of main.
+ * exits with status 2. Failures in the SQL check, connection creation, scrape or class saving are
+ * printed and execution continues, while later exceptions propagate out of main.
  */
 package com.brinera.cp.clients.admin.cpld.metric;
 
@@ -79,11 +79,16 @@
                 try {
                     cpldInst.createSQLConnection(connName, sqlUrl, userName, password);
                     System.out.println("createSQLConnection() - SUCCESS!!!");
-                    // Runs only if creation succeeded, because both are in one try. A scrape
-                    // failure is reported under the createSQLConnection() label.
-                    cpldInst.scrapeSqlConnection(connName, null);
                 } catch (CPException e) {
                     System.err.println("createSQLConnection() - " + e);
+                }
+                try {
+                    // Runs in its own try, so a connection left from an earlier run is still
+                    // scraped when creation fails, and a scrape failure gets its own label.
+                    cpldInst.scrapeSqlConnection(connName, null);
+                    System.out.println("scrapeSqlConnection() - SUCCESS!!!");
+                } catch (CPException e) {
+                    System.err.println("scrapeSqlConnection() - " + e);
                 }
 
 
